Leaving the video player for any reason loses the viewer's place. A rotation recreates the screen and the video starts again from zero, unmuted. When the view's surface goes away and comes back, a fresh player also starts from the beginning. After a playback error there is only an error label and no way to try again short of leaving and reopening, which also restarts from zero. The player should keep the position, the mute choice and whether the video was playing across these interruptions. After an error, a tap on the video or the play button should load it again and continue from where it stopped.

Today the whole life of the player hangs on one MediaPlayer built in onSurfaceTextureAvailable. That method reads videoUrl, wires the listeners and calls prepareAsync. When preparation finishes it starts playing, unless the activity is paused. Nothing outside that instance remembers where the video was. releasePlayer sets prepared to false and releases the player. onSurfaceTextureDestroyed and onDestroy both call it. The activity has no onSaveInstanceState, and onCreate ignores savedInstanceState except to pass it to super.

Each interruption therefore starts over. A rotation destroys the activity and builds a new one from the same intent extras. The new player is prepared and started from zero, and muted is back to false. If the surface is destroyed and another one becomes available, the new player also starts from zero. showPlaybackError writes the error string into videoLoading and hides feedVideoPlayBtn. The videoLayout click handler only acts when the player is prepared, so after an error every tap does nothing.

The fix I want keeps the viewer's state outside the player and feeds it to whichever player comes next. Three facts are enough. resumePosition is the position in milliseconds. resumePlaying says whether the video should go on by itself once a new player is ready. muted already exists as a field. The bundle stores all three, and onCreate reads them back right after binding the views. If the position is above zero, videoTime shows it at once, and img_vol shows the muted icon when muted was restored. The key names are plain strings. The bundle is only read back by this activity, so nothing else depends on them.

Reading the position is the delicate part, because MediaPlayer only answers getCurrentPosition in sane states. After onError the player is in the Error state, and asking it then is not safe. So a helper, rememberPosition, reads the position only when a player exists, is prepared and has not failed. Otherwise it keeps the last known value. To make that last known value fresh when an error strikes mid-play, timeUpdater stores what it already reads every half second into resumePosition before formatting it. An error during playback therefore resumes at most about 500 ms early. pausePlayback and releasePlayer call rememberPosition, and onSaveInstanceState calls it again in case it runs after onStop with a live paused player. Together these cover every path by which a player goes away.

A finished video needs care. After completion, getCurrentPosition reports roughly the duration. Seeking a new player there and starting it would complete again at once. A completed flag is set in the completion listener, together with resumePosition = 0 and resumePlaying = false. While completed is set, rememberPosition stores zero. startPlayback clears completed. That matches MediaPlayer's own behaviour, where start() from PlaybackCompleted plays from the top.

Whether the video was playing must be captured before onPause pauses it. Otherwise a rotation would always bring the video back paused. So onPause sets resumePlaying from isPlaying(), but only while the player is prepared and not failed, and only then calls pausePlayback. A rotation during loading leaves resumePlaying at its default of true. The user's own pause on the video layout sets resumePlaying to false, and startPlayback sets it to true. A video the viewer paused on purpose therefore comes back paused after a rotation, with the play button showing, instead of starting by itself.

The prepared listener uses this state. It seeks to resumePosition when that lies strictly between zero and the duration. Otherwise it resets the value to zero, which also covers a duration of zero or less from a source that does not report one. It then starts playback unless paused is true or resumePlaying is false. In either of those cases it shows the play button, as the paused branch does today. On a first open nothing is saved, resumePosition is zero and resumePlaying is true, so the video starts at once unless the activity is paused, exactly as before.

For retry I considered rebuilding the whole activity or giving the error label its own click handler. Both are clumsier than reusing what is there. The player body moves out of onSurfaceTextureAvailable into openPlayer, which takes a SurfaceTexture. The callback keeps the texture in a field and calls it. onSurfaceTextureDestroyed clears the field, so retry never targets a dead surface. retryPlayback releases the failed player, sets resumePlaying to true because the viewer asked for playback, hides the play button and calls openPlayer with the kept texture. It does nothing without a texture or without a videoUrl.

showPlaybackError now sets failed, and the videoLayout and feedVideoPlayBtn handlers both route to retry while it is set. The play button stays visible after an error only when there is a videoUrl, so it offers the retry. With a null URL it stays gone as today, since nothing could ever load.

openPlayer has to undo the error look itself. A surface can also come back after an error without a tap, and that new player would otherwise buffer under the error text and be blocked by the failed flag in timeUpdater. So right after the null URL check it clears failed and completed. It puts back the label the layout showed, captured from videoLoading once in onCreate because I do not want to guess its resource, and makes it visible. There is no new string for "tap to retry". The error string stays as it is, and the visible play button is the hint.

The Surface wrapped around the texture has never been released. With retry, a new one is made on every attempt. So the surface becomes a field, set in openPlayer and released in releasePlayer after the player. That is part of making repeated players work, not a separate cleanup.

Take a rotation while the video plays at 42000 ms of a 90000 ms video, unmuted. Today the new activity prepares a fresh player and starts it at 0, and the viewer has to find the place again. With the new lines, onPause records resumePlaying as true and pausePlayback stores 42000 or a few milliseconds more. The bundle carries that position, true and false. The new activity shows that time in videoTime, and once prepared it seeks to it, since 0 < 42000 < 90000, and plays on.

Now take a network error at about 61000 ms. Today the label turns into the error text, the play button disappears and taps are ignored. With the new lines the timer's last reading, somewhere between 60500 and 61000, is in resumePosition. The play button shows, and a tap on it or on the video releases the failed player, makes a new one on the same texture and resumes from that reading.

Tests should check the following. A restored bundle with position and playing flag leads to a seek and an automatic start. A restored false playing flag leaves the play button showing. A completed video comes back at zero and paused. An error followed by a tap creates a new player and seeks to the last timer value. A null videoUrl keeps the play button hidden and ignores taps. The mute icon and player volume must also match a restored muted flag.

@@ -34,6 +34,10 @@
  * Full-screen player for a post's video. The extras "videoUrl" and "videoThumbUrl" carry the
  * server file names (or a local path for a post not uploaded yet). The thumbnail and a loading
  * label show until the first frame; a tap on the video pauses it or plays it on.
+ * <p>
+ * The viewer keeps their place: the position, the mute choice and whether the video was playing
+ * survive a rotation and a lost surface, and after a playback error a tap on the video (or the
+ * play button) loads it again and goes on from where it stopped.
  */
 public class VideoPlayerActivity extends AppCompatActivity implements TextureView.SurfaceTextureListener {
     @BindView(R.id.videoLayout)
@@ -63,16 +67,46 @@
      * True between onPause and onResume, so a player prepared meanwhile waits for a tap.
      */
     boolean paused;
+    /**
+     * Where the viewer is in the video, in milliseconds. It outlives the player, so a new player
+     * made after a rotation, a lost surface or a retry seeks back to it.
+     */
+    int resumePosition;
+    /**
+     * Whether the video should go on by itself once a new player is ready. Cleared when the
+     * viewer pauses it or it plays to the end.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True once the video has played to the end, so the next start begins from the top.
+     */
+    boolean completed;
+    /**
+     * True while the error label shows; a tap then loads the video again.
+     */
+    boolean failed;
+    /**
+     * The label the layout shows while loading, put back when a failed video is loaded again.
+     */
+    CharSequence loadingText;
+    SurfaceTexture surfaceTexture;
+    Surface surface;
     final Handler handler = new Handler();
 
-    /**
-     * Shows the playing position twice a second while the video plays.
+    static final String STATE_POSITION = "videoPosition";
+    static final String STATE_PLAYING = "videoPlaying";
+    static final String STATE_MUTED = "videoMuted";
+
+    /**
+     * Shows the playing position twice a second while the video plays, and keeps it for a new
+     * player in case this one fails.
      */
     final Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            if (mediaPlayer != null && prepared) {
-                videoTime.setText(UtilsTime.formatDuration(mediaPlayer.getCurrentPosition()));
+            if (mediaPlayer != null && prepared && !failed) {
+                resumePosition = mediaPlayer.getCurrentPosition();
+                videoTime.setText(UtilsTime.formatDuration(resumePosition));
             }
             handler.postDelayed(this, 500);
         }
@@ -83,6 +117,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_player);
         ButterKnife.bind(this);
+        loadingText = videoLoading.getText();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            muted = savedInstanceState.getBoolean(STATE_MUTED, false);
+        }
 
         videoUrl = fileUrl(getIntent().getStringExtra("videoUrl"), "video/postVideo/");
         String thumbUrl = fileUrl(getIntent().getStringExtra("videoThumbUrl"), "video/postVideoThumbnail/");
@@ -95,10 +135,20 @@
         videoLoading.setTypeface(AppHelper.getTypeface(this, "Futura"));
 
         feedVideo.setSurfaceTextureListener(this);
-        feedVideoPlayBtn.setOnClickListener(v -> startPlayback());
+        feedVideoPlayBtn.setOnClickListener(v -> {
+            if (failed) {
+                retryPlayback();
+            } else {
+                startPlayback();
+            }
+        });
         // A tap on the video pauses it, or plays it on when paused. The top bar shows while paused.
+        // After an error the same tap loads the video again.
         videoLayout.setOnClickListener(v -> {
-            if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            if (failed) {
+                retryPlayback();
+            } else if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+                resumePlaying = false;
                 pausePlayback();
             } else if (mediaPlayer != null && prepared) {
                 startPlayback();
@@ -109,6 +159,12 @@
             applyVolume();
             img_vol.setImageResource(muted ? R.drawable.no_volume : R.drawable.vol);
         });
+        if (muted) {
+            img_vol.setImageResource(R.drawable.no_volume);
+        }
+        if (resumePosition > 0) {
+            videoTime.setText(UtilsTime.formatDuration(resumePosition));
+        }
     }
 
     /**
@@ -127,21 +183,40 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
+        this.surfaceTexture = surfaceTexture;
+        openPlayer(surfaceTexture);
+    }
+
+    /**
+     * Makes a player for the video on the given surface. Once ready it seeks to the kept position
+     * and plays on only if the video was playing before and the screen is in front.
+     */
+    final void openPlayer(SurfaceTexture texture) {
         if (videoUrl == null) {
             showPlaybackError();
             return;
         }
+        failed = false;
+        completed = false;
+        videoLoading.setText(loadingText);
+        videoLoading.setVisibility(View.VISIBLE);
         try {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(videoUrl);
-            mediaPlayer.setSurface(new Surface(surfaceTexture));
+            surface = new Surface(texture);
+            mediaPlayer.setSurface(surface);
             mediaPlayer.setOnPreparedListener(mp -> {
                 prepared = true;
                 videoLoading.setVisibility(View.GONE);
                 videoTimeTotal.setText(UtilsTime.formatDuration(mp.getDuration()));
                 applyVolume();
-                if (paused) {
+                if (resumePosition > 0 && resumePosition < mp.getDuration()) {
+                    mp.seekTo(resumePosition);
+                } else {
+                    resumePosition = 0;
+                }
+                if (paused || !resumePlaying) {
                     feedVideoPlayBtn.setVisibility(View.VISIBLE);
                 } else {
                     startPlayback();
@@ -159,6 +234,9 @@
             });
             mediaPlayer.setOnCompletionListener(mp -> {
                 handler.removeCallbacks(timeUpdater);
+                completed = true;
+                resumePlaying = false;
+                resumePosition = 0;
                 videoTime.setText(UtilsTime.formatDuration(mp.getDuration()));
                 feedVideoPlayBtn.setVisibility(View.VISIBLE);
                 actionLayout.setVisibility(View.VISIBLE);
@@ -181,11 +259,13 @@
     }
 
     /**
-     * The surface goes with the view, so the player is released with it.
+     * The surface goes with the view, so the player is released with it. The position is kept,
+     * and a new surface gets a new player that goes on from there.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         releasePlayer();
+        this.surfaceTexture = null;
         return true;
     }
 
@@ -203,6 +283,8 @@
         if (mediaPlayer == null || !prepared) {
             return;
         }
+        completed = false;
+        resumePlaying = true;
         mediaPlayer.start();
         feedVideoPlayBtn.setVisibility(View.GONE);
         actionLayout.setVisibility(View.GONE);
@@ -210,7 +292,19 @@
         handler.post(timeUpdater);
     }
 
+    /**
+     * Keeps the playing position for a later player. A video that played to the end starts over.
+     * A failed player is not asked; the last position the timer kept stays.
+     */
+    final void rememberPosition() {
+        if (mediaPlayer == null || !prepared || failed) {
+            return;
+        }
+        resumePosition = completed ? 0 : mediaPlayer.getCurrentPosition();
+    }
+
     final void pausePlayback() {
+        rememberPosition();
         if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -234,20 +328,42 @@
         }
     }
 
+    /**
+     * Shows the error label. With a video to load, the play button stays so a tap can try again.
+     */
     final void showPlaybackError() {
         handler.removeCallbacks(timeUpdater);
+        failed = true;
         videoLoading.setVisibility(View.VISIBLE);
         videoLoading.setText(getString(R.string.error_video_playback));
+        feedVideoPlayBtn.setVisibility(videoUrl != null ? View.VISIBLE : View.GONE);
+        actionLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the video again after an error and goes on from the last kept position.
+     */
+    final void retryPlayback() {
+        if (surfaceTexture == null || videoUrl == null) {
+            return;
+        }
+        releasePlayer();
+        resumePlaying = true;
         feedVideoPlayBtn.setVisibility(View.GONE);
-        actionLayout.setVisibility(View.VISIBLE);
+        openPlayer(surfaceTexture);
     }
 
     final void releasePlayer() {
         handler.removeCallbacks(timeUpdater);
+        rememberPosition();
         prepared = false;
         if (mediaPlayer != null) {
             mediaPlayer.release();
             mediaPlayer = null;
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
@@ -271,9 +387,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_MUTED, muted);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         paused = true;
+        // Whether the video was playing is kept before it pauses, so a rotation plays it on.
+        if (mediaPlayer != null && prepared && !failed) {
+            resumePlaying = mediaPlayer.isPlaying();
+        }
         pausePlayback();
     }
 
